Looking up the current order in trip history can block the calling thread for a long time. When the server is slow to catch up, the retry loops run their full counts: up to four fetches by id, up to four history fetches, then a second round of both, with two-second pauses in between. That adds up to roughly half a minute of sleeping alone. A caller has no way to say how long it is willing to wait. Callers should be able to give an optional overall time budget. Once it runs out, no further retry starts and the lookup returns null, exactly as it does today when the retries are used up. Existing calls must keep their current unbounded behaviour.

Today `loadOrderInfoFromHistory(boolean verbose)` runs up to two rounds. Each round first calls `loadOrderById` and then `loadLastOrderFromTripHistory`. Both helpers try up to four times with `U.sleep(1000*2)` between tries, and the outer loop sleeps another two seconds between rounds. The comment above the outer loop puts the worst case at 26 seconds of sleeping plus network time. Apart from the early return for a non-positive order id, the only way the method ends early is success or a failure with no retry left. Nothing lets the caller limit the total time. This is the file's own job, since the whole class exists to poll until the server agrees, so a bound on that polling belongs here and not in a caller.

The wanted behaviour is an optional overall deadline. I add an overload `loadOrderInfoFromHistory(boolean verbose, long maxWaitMs)` that carries the body. The existing `loadOrderInfoFromHistory(boolean verbose)` delegates with 0, meaning no limit, and the no-argument version keeps delegating to it. The lifecycle controller calls the one-argument form with a boolean, so it compiles unchanged and keeps today's timing. At entry the method turns `maxWaitMs` into an absolute `deadline`. A value of zero or less gives a deadline of 0, which means none. Computing it before the UI-thread hop means that wait counts against the budget too.

I pass the deadline down into `loadOrderById` and `loadLastOrderFromTripHistory`, both private, so no outside name changes. All three sleeps go through one small helper, `sleepBeforeRetry(long deadline)`. It returns false without sleeping when `System.currentTimeMillis() + RETRY_SLEEP_MS > deadline`. Otherwise it sleeps and returns true. With a deadline of 0 the first condition is false, so it always sleeps. The no-limit path is therefore the same two-second sleep as today. `RETRY_SLEEP_MS` is `1000*2`, the value now written inline three times.

I considered a different approach: checking the clock inside each loop condition, or interrupting a sleep in progress. Checking at the sleep is simpler and gives the same guarantee. A retry fetch always follows a sleep, and we only sleep if we wake up on or before the deadline, so no retry begins after the deadline. What the deadline does not bound is the network time of a fetch already under way, nor the first fetch of each helper in the first round. Those always run, because a lookup with no fetch at all would be pointless. I say so in the public comment. I also rejected shortening the pause to fit the remaining time: a shortened pause would make retries closer together than the server is expected to handle.

In `loadOrderById`, a refused sleep breaks out of the loop with `ret` still null, because a bean with non-null status would already have broken out earlier. The existing summary log after the loop then reports FATAL if `attempt > 0`, which is true here. I add a separate warning naming the deadline so the two causes can be told apart.

`loadLastOrderFromTripHistory` needs more care. When it gives up on attempts it sets `lastOrderInfoAll = null`, so callers never get a history that has not caught up. A deadline stop must do the same. Otherwise the outer method would receive a stale list whose first entry has a lower id and compare it against the by-id record. So the deadline branch also nulls the list before breaking. The existing `attempt > 1` summary log prints FATAL in that case only when attempt is above 1, and I update the method comment to say the deadline can shorten the four fetches.

In the outer loop, the `attempt >= 2` break stays as it is, so there are still at most two rounds. The sleep between rounds goes through the same helper. If the sleep is refused, the method logs through both `L.warn` and `U.logOrderEvent` in the style of the other rare_case_history_helper lines, then breaks to the final `return null`. A deadline stop looks to callers exactly like running out of rounds: null, not an exception. This matches the header comment's promise that every failure path ends in null.

Example one: `maxWaitMs` is 5000. The by-id lookup succeeds on its first fetch, and the history never reaches the order id. Ignoring network time, the history helper misses at 0 ms and sleeps to 2000, misses again and sleeps to 4000, then misses a third time. At that point 4000 + 2000 = 6000 > 5000, so it returns null after three fetches. The outer loop then refuses its own sleep for the same reason and returns null at about 4 s. Under the present lines this case fetches history four times and sleeps three times (6 s), sleeps 2 s between rounds, and spends another 6 s in round two: about 14 s before the same null.

Example two: any call through the existing overloads, or with `maxWaitMs` of 0 or negative. The deadline is 0, every sleep happens, and the counts of fetches, sleeps and log lines are identical to today. A very large `maxWaitMs` such as `Long.MAX_VALUE` overflows to a negative deadline. The `deadline > 0` test treats that as no limit, which is the sensible reading anyway.

A test should use a fake proxy whose history never catches up. With the one-argument overload it should count four history fetches per round across two rounds. With a 5000 ms budget it should count three history fetches and a null result. A second test should use a proxy that agrees immediately and check that a tiny budget still returns the `LocalPostFinalInfo`, since the first round's fetches are never skipped. A third should check that a history list arriving just as the deadline passes is never returned stale.

Nothing else in the file needs to change. The comparison order between the two records, the logs on mismatch and the success construction of `LocalPostFinalInfo` are untouched. The comment on the outer loop is reworded so it stays true with a deadline present.

@@ -30,12 +30,30 @@
 	}
 
 	/**
+	 * Pause between two tries of the same fetch.
+	 */
+	private static final int RETRY_SLEEP_MS = 1000*2;
+
+	/**
+	 * Sleeps RETRY_SLEEP_MS before the next try unless waking up would fall after the deadline.
+	 * A deadline of 0 means no limit and always sleeps. Returns false, without sleeping, when the
+	 * next try would start past the deadline, so callers stop retrying instead.
+	 */
+	private static boolean sleepBeforeRetry(long deadline) {
+		if (deadline > 0 && System.currentTimeMillis() + RETRY_SLEEP_MS > deadline)
+			return false;
+		U.sleep(RETRY_SLEEP_MS);
+		return true;
+	}
+
+	/**
 	 * Retries only while the first returned bean has a null status; a null or empty reply stops at
 	 * once. Trace: each null-status reply increments attempt, and after the fourth one attempt is
-	 * 4 > 3 and the loop exits. That is at most four fetches with three two-second sleeps. Only
-	 * temp[0] is examined.
-	 */
-	private LocalTripHistoryInfo loadOrderById(int oldOrderId) {
+	 * 4 > 3 and the loop exits. That is at most four fetches with three two-second sleeps; a
+	 * deadline (0 for none) can cut this short, since a sleep that would end after it is skipped
+	 * and the loop exits with what it has. Only temp[0] is examined.
+	 */
+	private LocalTripHistoryInfo loadOrderById(int oldOrderId, long deadline) {
 		int attempt = 0;
 		LocalTripHistoryInfo ret = null;
 		TripHistoryBean[] temp;
@@ -65,7 +83,10 @@
 				break;
 			}
 			
-			U.sleep(1000*2);
+			if (!sleepBeforeRetry(deadline)) {
+				L.warn("    ** [rare_case_26] deadline reached - stop retry ["+attempt+"]");
+				break;
+			}
 		}
 		
 		// attempt is non-zero only if a null-status retry happened, so this log records whether
@@ -84,9 +105,10 @@
 	 * Polls the ten most recent trips until the first entry's id is at least oldOrderId, meaning
 	 * the history has caught up with the current order. Each miss increments attempt. After the
 	 * fourth miss attempt is 4 and the list is dropped, so the method returns null after up to
-	 * four fetches.
-	 */
-	private List<LocalTripHistoryInfo> loadLastOrderFromTripHistory(int oldOrderId) {
+	 * four fetches. A deadline (0 for none) can end the wait sooner; the list is then dropped
+	 * the same way.
+	 */
+	private List<LocalTripHistoryInfo> loadLastOrderFromTripHistory(int oldOrderId, long deadline) {
 		LocalTripHistoryInfo lastOrderInfo;
 		List<LocalTripHistoryInfo> lastOrderInfoAll;
 		int attempt = 0;
@@ -115,7 +137,12 @@
 				lastOrderInfoAll = null;
 				break;
 			}
-			U.sleep(1000*2);
+			if (!sleepBeforeRetry(deadline)) {
+				// No time left for another try; drop the list just as when the attempts run out.
+				L.warn("    ** [rare_case_31_5] deadline reached - stop retry ["+attempt+"]");
+				lastOrderInfoAll = null;
+				break;
+			}
 		}
 		
 		// Uses the same threshold as the per-miss logging, so success on the second fetch logs
@@ -136,15 +163,28 @@
 		return loadOrderInfoFromHistory(false /* verbose */);
 	}
 
+	/**
+	 * Same lookup without a time limit: every retry loop runs to its full count.
+	 */
+	public LocalPostFinalInfo loadOrderInfoFromHistory(boolean verbose) {
+		return loadOrderInfoFromHistory(verbose, 0 /* no deadline */);
+	}
+
 	/*
 	 * 
 	 * Load last order from history
 	 *
+	 * maxWaitMs > 0 bounds the waiting: no retry starts once its pause would end after
+	 * maxWaitMs from the call, and the lookup then returns null. The first fetches of the first
+	 * round always run, and a fetch already under way is not cut off. 0 or less means no limit.
+	 *
 	 * return LocalPostFinalInfo, ENSURE that oldOrderInfo.orderStatus equals lastOrderInfo.orderStatus
 	 * 
 	 */
 	@SuppressWarnings("unused")
-	public LocalPostFinalInfo loadOrderInfoFromHistory(boolean verbose) {
+	public LocalPostFinalInfo loadOrderInfoFromHistory(boolean verbose, long maxWaitMs) {
+		// Fixed at entry so that the UI-thread wait below also counts against the limit.
+		long deadline = (maxWaitMs > 0) ? System.currentTimeMillis() + maxWaitMs : 0;
 		// The model is read on the UI thread and the id handed back through a synchronized holder
 		// while this thread waits.
 		SyncedObjectHolder<Integer> holdOrderId = new SyncedObjectHolder<Integer>();
@@ -172,12 +212,13 @@
 		List<LocalTripHistoryInfo> lastOrderInfoAll;
 		
 		int attempt = 0;
-		// At most two rounds. Worst case each helper sleeps 6 s per round: 2 × (6 + 6) + 2 s
-		// between rounds = 26 s of sleeping, plus network time.
+		// At most two rounds. Without a deadline, worst case each helper sleeps 6 s per round:
+		// 2 × (6 + 6) + 2 s between rounds = 26 s of sleeping, plus network time. A deadline
+		// skips every sleep that would end after it.
 		while(true) {
-			oldOrderInfo = loadOrderById(oldOrderId);
-			
-			lastOrderInfoAll = loadLastOrderFromTripHistory(oldOrderId);
+			oldOrderInfo = loadOrderById(oldOrderId, deadline);
+			
+			lastOrderInfoAll = loadLastOrderFromTripHistory(oldOrderId, deadline);
 			if (lastOrderInfoAll != null && lastOrderInfoAll.size() > 0)
 				lastOrderInfo = lastOrderInfoAll.get(0);
 			else
@@ -226,7 +267,12 @@
 			if (attempt >= 2)
 				break;
 			
-			U.sleep(1000*2);
+			if (!sleepBeforeRetry(deadline)) {
+				/* #warn_on_high_level */
+				L.warn("    ** [rare_case_history_helper] ["+attempt+"] deadline reached - give up");
+				U.logOrderEvent("[s2dm_helper] [history_helper] ["+attempt+"] deadline reached - give up");
+				break;
+			}
 		}
 		
 		return null;
